The sign-up and share steps take whichever popup Robolectric recorded last and use it blindly. If the share menu never opens, the test reads the earlier sign-up confirm popup and fails with a NullPointerException instead of saying the menu is missing. A missing confirm popup fails the same unhelpful way. Each step should prove its own popup opened and is showing, and fail with a clear message otherwise.

Every popup step here goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. There are three of them: the confirm popup after 我要报名 in each test, and the share menu after tapping `iv_nav_right` on the ended activity. That call only returns the most recent popup the application saw. It does not say whether the tap just made opened one. In the first test the confirm popup from the earlier sign-up is still the latest popup when the share icon is tapped. If the share menu does not open, the test gets that old popup back. Its content view has no `ll_share_wechat`, so `findViewById` returns null and `tap` fails on a null view. Where no popup has appeared at all, `getContentView()` is called on null. Either way the failure is a bare NullPointerException that points nowhere near the real cause. The share check also passes silently as long as some stale popup happens to have the wanted id.

A one-off fix would be to add null checks at each call site. The real gap, though, is that a step never states which popup it expects. So I want one small private helper in the test class. It fetches the latest popup and asserts three things: a popup exists, it is not the popup the previous step used, and it is showing. It then returns the popup. Each call site passes the popup it has already seen. The first confirm in each test passes null, because no popup came before it. The share step passes `confirm`, which the first test already keeps in a local. Plain `assertTrue` with a message covers all three checks, so no new import is needed. `shadowOf` and `RuntimeEnvironment` stay in use.

Examples. Suppose tapping the share icon opens nothing. Today `getLatestPopupWindow()` returns the confirm popup, `findViewById(R.id.ll_share_wechat)` yields null, and `tap(null)` throws a NullPointerException. With the helper, the call with `confirm` fails on "the latest popup is still the earlier one". Suppose instead 我要报名 opens no popup in the second test. Today the test fails calling `getContentView()` on null. With the helper it fails on "no popup was opened". When everything works, each step gets the same popup object as now, so passing runs keep their behaviour.

On edge cases, the `isShowing()` check runs straight after the tap, before anything can dismiss the popup, so a working popup should still be showing at that point. Robolectric probably resets the latest-popup record between tests, so passing null for the second test's first popup is right. No check is dropped or loosened. The share text and content-type assertions stay as they are.

The comments that describe the flow stay true. The new comment explains why the share step names the confirm popup: if the menu never opens, that popup is still the latest one.

@@ -44,7 +44,7 @@
         // Nobody has signed up yet, so the detail offers 我要报名.
         waitShows(open, "已有0人报名", "我要报名");
         click(open, "我要报名");
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = shownPopup(null);
         click(confirm.getContentView(), "确认");
         // Confirming in the popup sends the sign-up; the page then shows the signed state and a
         // count raised from 0 to 1.
@@ -66,7 +66,9 @@
 
         // Its share link is the activity's page on the server.
         tap(ended.findViewById(R.id.iv_nav_right));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share_wechat));
+        // The share menu must be a popup of its own: if it never opens, the confirm popup from
+        // the sign-up is still the latest one.
+        tap(shownPopup(confirm).getContentView().findViewById(R.id.ll_share_wechat));
         // Sharing starts a chooser; the send intent sits in its EXTRA_INTENT and carries the link
         // as EXTRA_TEXT.
         String text = ((Intent) shadowOf(ended).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -85,10 +87,22 @@
         ActivityDetailActivity detail = next(caller, ActivityDetailActivity.class);
         waitShows(detail, "已有1人报名", "我要报名");
         click(detail, "我要报名");
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确认");
+        click(shownPopup(null).getContentView(), "确认");
         // After that one sign-up the server refuses the second user, and the page keeps its 我要报名
         // button.
         waitFor("the server's refusal", () -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(detail, "我要报名"));
     }
+
+    /**
+     * The popup that the last tap opened. Only the latest popup is remembered, so a step whose
+     * popup never opens would otherwise pick up an earlier one, or none.
+     */
+    private static PopupWindow shownPopup(PopupWindow before) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup was opened", popup != null);
+        assertTrue("the latest popup is still the earlier one", popup != before);
+        assertTrue("the popup is not showing", popup.isShowing());
+        return popup;
+    }
 }
